Open commands are only merged when a null, close or proc command follows them. A run of open commands at the very end of a queue stays as separate commands, each configured on its own, even when several opens sit back to back. Some banks end their queues this way and would benefit from those trailing opens being grouped into one command too. Callers should be able to ask for that, and the merged command must not be treated as a closing command. Existing callers must keep today's behaviour.

Today `exec` walks every queue of every non-CONTROL RMA config and tracks the start of the current run of OPEN_COMMAND entries in `firstOpenCommandIndex`. When a NULL_COMMAND, CLOSE_COMMAND or PROC_COMMAND arrives and a run is open, it builds a new `Command`. It adds every command from the first open up to and including the terminator, marks each original `toBeRemoved`, sets the new command as closing, and sorts it with `KeepConfigurationsOrder`. The new command takes the FLN number of the terminator and is inserted at `cmdIndex`. After the loop, a `ListIterator` pass removes everything marked.

The gap is at the end of a queue. If the last commands are opens, the loop ends with `firstOpenCommandIndex` still at the start of that run, and nothing consumes it. The comment says so plainly: opens at the end of the list with no such command stay separate. So a queue ending in several opens leaves them as individual commands, while the same opens followed by a proc would be merged.

I want callers to opt into merging such a trailing run as well. I don't want to change the default, because the driver and the command pass tests call `exec(fln)`. They rely on today's output, and changing what a trailing run becomes could affect later passes. So `exec(FlnBankCfg)` stays and delegates to a new `exec(FlnBankCfg, boolean mergeTrailingOpens)` with `false`. The new parameter is a positional boolean that users must pass.

The body of the existing merge is almost exactly what the trailing case needs. The differences are the upper bound, which is the last index of the list rather than `cmdIndex`, and the closing flag. A trailing run has no null, close or proc command to end it, so marking the result with `setCloseCmnd(true)` would be wrong. I could copy the loop into a second block, but two copies of the sort call and the FLN bookkeeping would drift apart. I will move the body into a private helper, `mergeRange(commandList, firstIndex, lastIndex, closing)`. It builds the command, marks the originals, sorts with `KeepConfigurationsOrder`, sets the FLN number of the command at `lastIndex`, and returns the result. The closing path calls it with `cmdIndex` and `true` and then inserts at `cmdIndex` as before. The `setCloseCmnd(true)` call stays inside the per-command loop, guarded by `closing`, so the closing path calls things in the same order as today. The `engCfgList` read moves into the helper with the rest of the body. The `command` and `engCfgList` locals in `exec` are then no longer used there, so they move too.

The trailing case goes right after the command loop and before the removal pass, where `firstOpenCommandIndex` is still in scope. If the option is set, `firstOpenCommandIndex >= 0` and at least two commands lie from that index to the end, I append the helper's result to the list. The originals are marked and get dropped by the existing removal pass. The new command is appended after them, so once they are removed it sits exactly where the run was. The helper's argument is computed fully before `add` runs, so `commandList.size() - 1` is the last original index, not the appended command. The new command's `procDesc.toBeRemoved` is not set by the helper, just as with today's merged closing command, which already survives that pass.

A single trailing open is deliberately left alone. Wrapping one command in a new command would only add a layer without grouping anything, and the terminated case differs because there the open is joined with its terminator. I also do not touch CONTROL configs or LYNX banks: the early return and the `continue` stay, so the option has no effect there.

Take a queue [OPEN a, OPEN b, PROC c]. Under the current lines the result is one closing command holding a, b and c, with c's FLN number. With the new lines and either value of the option, the result is identical, since only the trailing path is new. Now take [PROC p, OPEN a, OPEN b]. Today the loop sees p with no open run, then a and b set `firstOpenCommandIndex` to 1, and the loop ends. The list stays [p, a, b]. With `mergeTrailingOpens` true, the size minus 1 is 2, so the run is merged. The result is [p, M], where M holds a and b, is not marked closing, and carries b's FLN number. With [PROC p, OPEN a] and the option set, the run has length one and the list stays [p, a].

There are some edge cases. A queue made entirely of opens, such as [OPEN a, OPEN b, OPEN c], is one trailing run starting at 0, so with the option it becomes a single non-closing command. An empty queue never enters the loop and leaves `firstOpenCommandIndex` at -1. A run that ends in a terminator resets the index to -1 in the switch, so it cannot be merged a second time by the trailing block. What the merged command reports as its command type depends on how `Command.add` aggregates, and that still has to be checked. It is probably derived from its members, which are all opens here.

Comments need mending. The comment on the switch case must no longer say trailing opens stay separate; it should say they are handled after the loop. The comment at the top of the queue walk should mention the option. The comment on the FLN number no longer talks about the terminating command, since in the helper the last command in the range may be an open.

A test should pin down the unchanged default on [PROC p, OPEN a, OPEN b] through `exec(fln)`, and the merged trailing command with the option on. That second check covers the list length, the member count, the FLN number of the last open, and that the merged command is not closing. It should also cover a single trailing open staying as it is, a LYNX bank passing through unchanged with the option set, and the terminated case giving the same output either way.

@@ -18,6 +18,15 @@
 public class OpenCommands {
 	
 	public static FlnBankCfg exec(FlnBankCfg fln){
+		return exec(fln, false);
+	}
+
+	/**
+	 * Merges open commands as exec(fln) does. When mergeTrailingOpens is set, a run of two or
+	 * more open commands at the end of a queue, with no null, close or proc command after it,
+	 * is also merged into one command. That command is not marked as a closing command.
+	 */
+	public static FlnBankCfg exec(FlnBankCfg fln, boolean mergeTrailingOpens){
 		
 		// LYNX banks are returned unchanged.
 		if (HwDescApi.getInstance().getCrSystem() == HwDescSystems.LYNX){
@@ -27,13 +36,12 @@
 		List<RmaCfg> rmaCfgList;
 		List<Queue> queues;
 		List<Command> commandList;
-		List<ConfigList> engCfgList;
-		Command command;
 		Queue queue;
 
 		rmaCfgList = fln.rmaCfgList;
 		
-		// gather consecutive open commands together with the command that follows them
+		// gather consecutive open commands together with the command that follows them;
+		// a trailing run of opens is gathered on its own only if mergeTrailingOpens is set
 		for (int i = 0; i < rmaCfgList.size(); i++) {
 			if (rmaCfgList.get(i).procType == ProcTypes.CONTROL){
 				continue;
@@ -53,31 +61,10 @@
 					case CLOSE_COMMAND:
 					case PROC_COMMAND:
 						// The opens and the null, close or proc command that ends them become one
-						// closing command. Opens at the end of the list with no such command stay
-						// separate.
+						// closing command. Opens at the end of the list with no such command are
+						// handled after this loop.
 						if (firstOpenCommandIndex >= 0 ) {
-							Command newCommand = new Command();
-							int flnNumber=-1;
-							for (int j = firstOpenCommandIndex; j <= cmdIndex; j++) {
-								command = commandList.get(j);
-								// move commands to newCommand
-								newCommand.add(command);
-								newCommand.setCloseCmnd(true);
-								command.procDesc.toBeRemoved=true;
-							    
-								engCfgList = command.engCfgList;
-								// Ends as the FLN number of the terminating command, the last in
-								// the range.
-								flnNumber = command.getFlnNumber();
-							}
-							try {
-								// Configuration order is kept, unlike the null-command merge,
-								// which sorts.
-								SortCommands.execCommand(newCommand,SortCommands.SortType.KeepConfigurationsOrder);
-							} catch (IOException e) {
-								throw new RuntimeException(e);
-							}
-							newCommand.setFlnNumber(flnNumber);
+							Command newCommand = mergeRange(commandList, firstOpenCommandIndex, cmdIndex, true);
 							// The terminating command moves to cmdIndex+1 and is visited again;
 							// firstOpenCommandIndex is -1 by then, so nothing merges twice.
 							commandList.add(cmdIndex, newCommand);
@@ -98,6 +85,14 @@
 
 
 	
+				// A run of opens that reaches the end of the list has no terminating command.
+				// Unless requested, its commands stay separate; a single trailing open is never
+				// wrapped.
+				if (mergeTrailingOpens && firstOpenCommandIndex >= 0
+						&& commandList.size() - firstOpenCommandIndex > 1) {
+					commandList.add(mergeRange(commandList, firstOpenCommandIndex, commandList.size() - 1, false));
+				}
+
 				// Remove the gathered commands from the command list
 				ListIterator<Command> itrTemp = commandList.listIterator();
 				while (itrTemp.hasNext()) {
@@ -113,4 +108,38 @@
 		return fln;
 	}
 
+	/**
+	 * Builds one command holding the commands from firstIndex to lastIndex, both inclusive,
+	 * and marks the originals to be removed. The new command takes the FLN number of the
+	 * command at lastIndex and is a closing command only if closing is set.
+	 */
+	private static Command mergeRange(List<Command> commandList, int firstIndex, int lastIndex, boolean closing){
+		Command newCommand = new Command();
+		List<ConfigList> engCfgList;
+		Command command;
+		int flnNumber=-1;
+		for (int j = firstIndex; j <= lastIndex; j++) {
+			command = commandList.get(j);
+			// move commands to newCommand
+			newCommand.add(command);
+			if (closing) {
+				newCommand.setCloseCmnd(true);
+			}
+			command.procDesc.toBeRemoved=true;
+		    
+			engCfgList = command.engCfgList;
+			// Ends as the FLN number of the last command in the range.
+			flnNumber = command.getFlnNumber();
+		}
+		try {
+			// Configuration order is kept, unlike the null-command merge,
+			// which sorts.
+			SortCommands.execCommand(newCommand,SortCommands.SortType.KeepConfigurationsOrder);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		newCommand.setFlnNumber(flnNumber);
+		return newCommand;
+	}
+
 }
